Once scores are saved on the device, there is no way to return the scores database to the copy that ships with the app. The only way out is to clear the app's data. Callers need a way to reset the scores to the shipped defaults from inside the app.

Today crearBD copies the asset into the databases directory only when no openable file is there yet. After the first run, the local file holds every score the player has added through EjecutarConsulta. From then on crearBD leaves it alone, so nothing in the class can bring back the original table. A "reset scores" action in the app has nothing to call.

I want a public method that throws away the local file and then reuses the existing logic. The natural route is to make the file missing and call crearBD, since that method already handles missing files. I considered running a DELETE through EjecutarConsulta, but that only empties the table. It would not restore whatever rows the shipped asset contains, and it depends on the table name, which this class never hard-codes. Context.deleteDatabase(BDNOMBRE) removes the same file that getDatabasePath(BDNOMBRE) points to, along with its journal files. That path is the same one crearBD and abrirBD build from BDRUTA + BDNOMBRE.

Order matters. First the method calls close(), which releases both the m_bd handle and the helper's own connection, so no open handle is left on a deleted file. Then it sets m_bd to null, because crearBD calls close() again and the stale handle should not be closed twice. Only after that does it delete the file and call crearBD. The reset leaves the database closed, so callers must call abrirBD again before querying. I say this in the method's comment, and the class comment gains a sentence about the reset. If the asset copy fails, the behaviour matches crearBD today: the failure is swallowed and the file the helper created stays.

As an example, suppose a player has added scores. Today crearBD followed by abrirBD and EjecutarSelect returns the header ["NICK", "PUNTOS"] plus the player's rows, and nothing can undo that. With the new method, calling it and then abrirBD makes EjecutarSelect return the header plus only the rows stored in the asset. A test should check that after the reset and a reopen, a count through ConsultaTotales equals the asset's original count. It should also check that a query run without reopening hits a closed or null handle rather than the old data.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database file that ships in the app's assets. crearBD copies the asset into the
- * app's databases directory when no openable file is there yet. abrirBD opens that file read-write
+ * app's databases directory when no openable file is there yet. restaurarBD deletes the local file
+ * and copies the asset again, discarding saved scores. abrirBD opens that file read-write
  * into m_bd, and the query methods run raw SQL against that handle. Callers must call abrirBD
  * before ConsultaTotales, EjecutarConsulta or EjecutarSelect, and close afterwards; close releases
  * both m_bd and the helper's own connection.
@@ -56,6 +57,20 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Discards the local database, including every score saved on the device, and copies the
+	 * shipped asset again through crearBD. Any handle opened by abrirBD is closed first, so callers
+	 * must call abrirBD again before running queries.
+	 */
+	public void restaurarBD() {
+		// Releases both handles before the file goes away; m_bd is cleared so the close() that
+		// crearBD performs does not touch the stale handle again.
+		close();
+		m_bd = null;
+		myContext.deleteDatabase(BDNOMBRE);
+		crearBD();
 	}
 
 	private void copiarBD() {
